The settings tests check most settings in one direction only. The LED is switched off but never on again, although the test is called ledOnOff. The sound priority only goes from connection stability to sound quality. Several shortcut, alert and codec codes from the earphones are never read, and nothing covers backing out of a choice or of the sound priority caution. Cover every shortcut level in every group, both ways for LED and sound priority, a beep already running on entry, and cancelling, so that a wrong or one-way mapping fails a test. Keep all existing checks.

The settings screens map a short list of values to numeric codes in the earphones, and each mapping works in two directions: a choice is sent out as a code, and a code coming back is shown as text. A test that exercises one value in one direction proves little about the rest of the table. That is the gap here, and it runs through the shortcut keys, the LED, the sound priority and Find me.

The LED test is the plainest example. It is called ledOnOff, yet it calls choose(0), waits until ear.led is false, checks that the row reads "Off" and stops. An app that always sends the "off" command, whichever item is checked, passes it. I continue the same test with choose(1), wait for ear.led to become true and expect the row to read "On". Continuing from the state the app itself produced avoids assuming anything about how the earphones can be prepared with the LED off.

The sound priority has the same shape. The present test starts at "Connection stability", picks item 1, sees ear.codec become 1, and after the reconnection reads "Sound quality". The opposite change, starting at codec 1 and picking item 0, is not tried there. The new codecPriorityBackToStability starts from codec 1, expects "Sound quality" at first, then expects ear.codec to be 0 and the row to read "Connection stability" on the new screen.

Both priority tests need the same long path: open the row, choose, check the caution text, confirm, wait for device choice, then wait for the controller screen again. I move that path into changePriority and reconnected instead of copying it. I keep two helpers rather than one because the present test checks ear.codec while the app is at device choice, before the reconnection. A single helper would push that check to after the reconnection, where it would say less about when the earphones took the value.

For the shortcut keys, shortcutKeys opens the screen at codes 1, 2, 1, and the tap visible right after that is on the ANC group. I add everyShortcutLevel, which starts from 0, 0, 0 and works through all three groups. The order of taps matters: each tap must change the level, because a tap on the level already shown should send nothing and the wait would then pass at once, proving nothing. High, Low, Medium from Low satisfies this, and so does High, Low, High for the talk group, which has only two levels.

After each tap the test compares the whole ear.shortcut list, not just the tapped position. Tapping "High" in the ambient group, with ANC already at "Medium", must give 1, 2, 0. If the app sent the groups in the wrong order, or reset a neighbour, the comparison would fail. The screen is compared in the same way through checkedLevels. At the end the test goes back and opens the screen again, expecting "Medium", "Medium", "High", so the levels must survive leaving the screen.

The reading direction is tested by settingCodesReadAsScreenValues, which feeds replies straight to the use cases. Its three shortcut replies are 2, 1, 0, then 0, 2, 1, then 3, 0xFF, 2. ANC therefore never receives 1 and ambient never receives 0. If ANC code 1 were read as High, all three present assertions would still hold. The added reply 1, 0, 1 must give Mid, Low, High, so that mistake now fails.

The out-of-range case has a subtler weakness. In the reply 3, 0xFF, 2 all three codes are invalid at once, and the expected result is Low for every group. A decoder that threw the whole reply away and fell back to all Low would pass. I keep that reply and add three more with a single bad code each. For example, 2, 0xFF, 1 must read as High, Low, High, which only holds if each group is decoded by itself.

For Find me and the codec, the present test never sends code 0, the ordinary "off" and "connection stability" value. Off and SBC are only reached through the invalid codes 3 and 2. In the new tables each such code follows a reply that sets the other value, so Beep precedes every expected Off and APTX precedes every expected SBC. A reply that was silently ignored would leave the old value behind and fail. I add 0xFF to both as a second invalid code.

I split that test in three, one per use case, since the tables are now long enough that a failure in the first would hide the others. Each assertion carries the codes in its message, because a failing row in a loop otherwise gives no clue which reply caused it. None of the existing reply and result pairs is dropped. Alert code 1 stays out of the table, as the present assertions do not say which enum value it should give.

Backing out needs a small change to choose, which checks an item and always presses OK. I give it a button parameter that defaults to BUTTON_POSITIVE, so choose(1) behaves exactly as before for any test that inherits the helper. The alternative, a second helper repeating the performItemClick line, would duplicate the one awkward line in that function for no gain.

The new backingOutSendsNothing checks a different value in the LED, Find me and sound priority dialogs, presses the negative button, and expects the row to keep its text. It then accepts the sound priority choice and declines the caution that follows. Throughout, ear.commands must not grow, and the activity must not be finishing. The settle call before each comparison matters, since a command sent slightly late would otherwise be missed.

Two smaller cases complete the picture. A beep running on entry, code 2, should be stopped just as the alert with code 1 is, and the settings row should read "Off" afterwards. In the test where the earphones answer without a restart, the present lines check that the dialog is gone and the settings screen is still there. I add an LED change at that point, because a lifted lock should mean that another setting can actually be changed.

The item positions are partly an inference. Item 0 switches the LED off in the present test, so item 1 is probably on, and item 0 of the sound priority is probably connection stability by the same reasoning. The new tests pin both by their effect on the earphones and by the row's text, so a wrong assumption would show at once. I also expect one caution text to serve both priority directions, which still has to be checked when the tests run. Only the tests change; the app itself stays as it is.

@@ -101,12 +101,12 @@
         frames()
     }
 
-    /** Checks item [index] of the single-choice dialog showing and presses OK. */
-    protected fun choose(index: Int) {
+    /** Checks item [index] of the single-choice dialog showing and presses [button], OK unless told otherwise. */
+    protected fun choose(index: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         val d = dialog()
         val list = d.listView
         list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index))
-        d.press(DialogInterface.BUTTON_POSITIVE)
+        d.press(button)
     }
 
     /** Goes back as the toolbar's arrow does. */
@@ -128,9 +128,7 @@
     fun shortcutKeys() {
         val ear = bond().apply { shortcut = listOf(1, 2, 1) }
         val a = openSettings(openController(ear))
-        row(a, R.string.KeyConfigrationViewController_Title).performClick()
-        frames()
-        assertEquals(R.id.bluetoothControllerShortcutFragment, destination(a))
+        openShortcuts(a)
         assertEquals(listOf("Medium", "High", "High"), checkedLevels(a))
         val sent = ear.commands.size
         level(a, R.id.bluetooth_controller_shortcut_anc_button_group, "Medium").performClick()
@@ -142,6 +140,36 @@
         assertEquals(listOf("Low", "High", "High"), checkedLevels(a))
         toolbarBack(a, R.id.bluetooth_controller_shortcut_toolbar)
         assertEquals(R.id.bluetoothControllerSettingFrgment, destination(a))
+    }
+
+    /**
+     * J15: each level of each group goes to the earphones under its own code and leaves the other groups as they are;
+     * the screen opened again shows the levels set.
+     */
+    @Test
+    fun everyShortcutLevel() {
+        val ear = bond().apply { shortcut = listOf(0, 0, 0) }
+        val a = openSettings(openController(ear))
+        openShortcuts(a)
+        val codes = mutableListOf(0, 0, 0)
+        val shown = mutableListOf("Low", "Low", "Low")
+        assertEquals(shown, checkedLevels(a))
+        val three = listOf("High" to 2, "Low" to 0, "Medium" to 1)
+        val two = listOf("High" to 1, "Low" to 0, "High" to 1)
+        listOf(three, three, two).forEachIndexed { i, taps ->
+            for ((text, code) in taps) {
+                level(a, groups[i], text).performClick()
+                codes[i] = code
+                shown[i] = text
+                waitFor("$text in group $i") { ear.shortcut == codes }
+                settle()
+                frames()
+                assertEquals(shown, checkedLevels(a))
+            }
+        }
+        toolbarBack(a, R.id.bluetooth_controller_shortcut_toolbar)
+        openShortcuts(a)
+        assertEquals(listOf("Medium", "Medium", "High"), checkedLevels(a))
     }
 
     /** J16: Find me with beep, after the caution, sets the earphones' alert; OK on the alert stops it. */
@@ -178,7 +206,19 @@
         assertFalse(alert.isShowing)
     }
 
-    /** J17: the LED row's dialog switches the earphones' LED off and the row shows it. */
+    /** J16: a beep already running when the controller opens is stopped the same way, and the settings row reads off. */
+    @Test
+    fun beepRunningOnEntryIsStopped() {
+        val ear = bond().apply { findMeControl = 2 }
+        val a = openController(ear)
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        waitFor("the beep off") { ear.findMeControl == 0 }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        openSettings(a)
+        assertEquals("Off", rowValue(a, R.string.DeviceSettingViewController_Section_Findme))
+    }
+
+    /** J17: the LED row's dialog switches the earphones' LED off and on again, and the row shows each. */
     @Test
     fun ledOnOff() {
         val ear = bond()
@@ -189,6 +229,12 @@
         waitFor("the LED off") { !ear.led }
         frames()
         assertEquals("Off", rowValue(a, R.string.DeviceSettingViewController_Section_AccessoryLED))
+        settle()
+        row(a, R.string.DeviceSettingViewController_Section_AccessoryLED).performClick()
+        choose(1)
+        waitFor("the LED on again") { ear.led }
+        frames()
+        assertEquals("On", rowValue(a, R.string.DeviceSettingViewController_Section_AccessoryLED))
     }
 
     /**
@@ -200,20 +246,22 @@
         val ear = bond()
         val a = openSettings(openController(ear))
         assertEquals("Connection stability", rowValue(a, R.string.DeviceSettingViewController_Section_PriorityOfQuality))
-        row(a, R.string.DeviceSettingViewController_Section_PriorityOfQuality).performClick()
-        choose(1)
-        val caution = dialog()
-        assertEquals(app.getString(R.string.DeviceSettingViewController_Cell_Caution_Message), caution.message())
-        caution.press(DialogInterface.BUTTON_POSITIVE)
-        waitFor("device choice") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        changePriority(a, 1)
         assertEquals(1, ear.codec)
-        assertTrue(a.isFinishing)
-        follow(nextStarted())
-        waitFor("the controller screen again") {
-            shadowOf(app).peekNextStartedActivity()?.component?.className == BluetoothControllerActivity::class.java.name
-        }
-        val again = openSettings((follow(nextStarted()) as BluetoothControllerActivity).also { settle() })
+        val again = reconnected()
         assertEquals("Sound quality", rowValue(again, R.string.DeviceSettingViewController_Section_PriorityOfQuality))
+    }
+
+    /** J18: the way back, from sound quality to connection stability, restarts and reconnects too. */
+    @Test
+    fun codecPriorityBackToStability() {
+        val ear = bond().apply { codec = 1 }
+        val a = openSettings(openController(ear))
+        assertEquals("Sound quality", rowValue(a, R.string.DeviceSettingViewController_Section_PriorityOfQuality))
+        changePriority(a, 0)
+        assertEquals(0, ear.codec)
+        val again = reconnected()
+        assertEquals("Connection stability", rowValue(again, R.string.DeviceSettingViewController_Section_PriorityOfQuality))
     }
 
     /** J18: earphones already on the chosen priority (set from another phone) answer without a restart; the lock lifts. */
@@ -230,6 +278,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(a.isFinishing)
         assertEquals(R.id.bluetoothControllerSettingFrgment, destination(a))
+        row(a, R.string.DeviceSettingViewController_Section_AccessoryLED).performClick()
+        choose(0)
+        waitFor("another setting to go through") { !ear.led }
     }
 
     /** J19: the settings list shows the firmware version, variant and serial the earphones gave. */
@@ -261,26 +312,77 @@
         assertEquals("Off", rowValue(a, R.string.DeviceSettingViewController_Section_Findme))
     }
 
+    /** Leaving a setting's choice, or the codec priority's caution, without OK sends nothing and the row keeps its value. */
+    @Test
+    fun backingOutSendsNothing() {
+        val ear = bond()
+        val a = openSettings(openController(ear))
+        val sent = ear.commands.size
+        for ((title, other) in listOf(
+            R.string.DeviceSettingViewController_Section_AccessoryLED to 0,
+            R.string.DeviceSettingViewController_Section_Findme to 1,
+            R.string.DeviceSettingViewController_Section_PriorityOfQuality to 1,
+        )) {
+            val before = rowValue(a, title)
+            row(a, title).performClick()
+            choose(other, DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            settle()
+            assertEquals(sent, ear.commands.size)
+            assertEquals(before, rowValue(a, title))
+        }
+        row(a, R.string.DeviceSettingViewController_Section_PriorityOfQuality).performClick()
+        choose(1)
+        dialog().press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        settle()
+        assertEquals(sent, ear.commands.size)
+        assertFalse(a.isFinishing)
+        assertEquals("Connection stability", rowValue(a, R.string.DeviceSettingViewController_Section_PriorityOfQuality))
+    }
+
     /**
-     * The earphones' codes as the settings screens read them: shortcut levels 0 Low, 1 Mid, 2 High (talk 0 Low, 1 High);
-     * a code out of range reads as Low, as no alert, as connection stability.
+     * The earphones' shortcut codes as the screen reads them: 0 Low, 1 Mid, 2 High (talk 0 Low, 1 High); a code out of
+     * range reads as Low and leaves the other groups' levels as given.
      */
     @Test
-    fun settingCodesReadAsScreenValues() {
+    fun shortcutCodesReadAsLevels() {
         val shortcut = ShortcutUseCase(ProductData.CommandType.GAIA).getShortcutStatus().apply { observeForever {} }
+        for ((codes, levels) in listOf(
+            listOf(2, 1, 0) to ShortcutSettingStatus(High, Mid, Low),
+            listOf(0, 2, 1) to ShortcutSettingStatus(Low, High, High),
+            listOf(1, 0, 1) to ShortcutSettingStatus(Mid, Low, High),
+            listOf(3, 0xFF, 2) to ShortcutSettingStatus(Low, Low, Low),
+            listOf(3, 2, 1) to ShortcutSettingStatus(Low, High, High),
+            listOf(2, 0xFF, 1) to ShortcutSettingStatus(High, Low, High),
+            listOf(2, 2, 2) to ShortcutSettingStatus(High, High, Low),
+        )) {
+            assertEquals("codes $codes", levels, shortcut.afterReply(0x09, 0x01, *codes.toIntArray()))
+        }
+    }
+
+    /** The earphones' alert codes: 2 is the beep; 0, and a code out of range, is no alert. */
+    @Test
+    fun findMeCodesReadAsAlerts() {
         val findMe = FindmeUseCase(ProductData.CommandType.GAIA)
+        val beep = FindmeUseCaseInterface.FindmySettingValue.Beep
+        val off = FindmeUseCaseInterface.FindmySettingValue.Off
+        for ((code, value) in listOf(2 to beep, 0 to off, 2 to beep, 3 to off, 2 to beep, 0xFF to off)) {
+            reply(0x0B, 0x01, code)
+            assertEquals("code $code", value, findMe.findmySettingStatus)
+        }
+    }
+
+    /** The earphones' codec codes: 1 is sound quality; 0, and a code out of range, is connection stability. */
+    @Test
+    fun codecCodesReadAsPriorities() {
         val codec = SettingUseCase(ProductData.CommandType.GAIA)
-        assertEquals(ShortcutSettingStatus(High, Mid, Low), shortcut.afterReply(0x09, 0x01, 2, 1, 0))
-        assertEquals(ShortcutSettingStatus(Low, High, High), shortcut.afterReply(0x09, 0x01, 0, 2, 1))
-        assertEquals(ShortcutSettingStatus(Low, Low, Low), shortcut.afterReply(0x09, 0x01, 3, 0xFF, 2))
-        reply(0x0B, 0x01, 2)
-        assertEquals(FindmeUseCaseInterface.FindmySettingValue.Beep, findMe.findmySettingStatus)
-        reply(0x0B, 0x01, 3)
-        assertEquals(FindmeUseCaseInterface.FindmySettingValue.Off, findMe.findmySettingStatus)
-        reply(0x09, 0x05, 1)
-        assertEquals(SettingUseCaseInterface.AudioCodecSettingValue.APTX, codec.getAudioCodecSettingStatus())
-        reply(0x09, 0x05, 2)
-        assertEquals(SettingUseCaseInterface.AudioCodecSettingValue.SBC, codec.getAudioCodecSettingStatus())
+        val quality = SettingUseCaseInterface.AudioCodecSettingValue.APTX
+        val stability = SettingUseCaseInterface.AudioCodecSettingValue.SBC
+        for ((code, value) in listOf(1 to quality, 0 to stability, 1 to quality, 2 to stability, 1 to quality, 0xFF to stability)) {
+            reply(0x09, 0x05, code)
+            assertEquals("code $code", value, codec.getAudioCodecSettingStatus())
+        }
     }
 
     /** The earphones' reply `21 66 <hi> <id> <payload>` as the app's read loop hands it on. */
@@ -295,6 +397,26 @@
         return value
     }
 
+    /** Sets the sound priority to item [index], through the caution, and waits until the app is back at device choice. */
+    private fun changePriority(a: BluetoothControllerActivity, index: Int) {
+        row(a, R.string.DeviceSettingViewController_Section_PriorityOfQuality).performClick()
+        choose(index)
+        val caution = dialog()
+        assertEquals(app.getString(R.string.DeviceSettingViewController_Cell_Caution_Message), caution.message())
+        caution.press(DialogInterface.BUTTON_POSITIVE)
+        waitFor("device choice") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        assertTrue(a.isFinishing)
+    }
+
+    /** Follows the app from device choice until it has reconnected on its own; the new controller, at its settings list. */
+    private fun reconnected(): BluetoothControllerActivity {
+        follow(nextStarted())
+        waitFor("the controller screen again") {
+            shadowOf(app).peekNextStartedActivity()?.component?.className == BluetoothControllerActivity::class.java.name
+        }
+        return openSettings((follow(nextStarted()) as BluetoothControllerActivity).also { settle() })
+    }
+
     private val groups = listOf(
         R.id.bluetooth_controller_shortcut_anc_button_group,
         R.id.bluetooth_controller_shortcut_ambient_button_group,
@@ -305,6 +427,13 @@
     private fun checkedLevels(a: Activity) = groups.map { id ->
         val group = a.findViewById<MaterialButtonToggleGroup>(id)
         (0 until group.childCount).map { group.getChildAt(it) as MaterialButton }.single { it.isChecked }.text.toString()
+    }
+
+    /** Opens the shortcut keys screen from the settings list. */
+    private fun openShortcuts(a: BluetoothControllerActivity) {
+        row(a, R.string.KeyConfigrationViewController_Title).performClick()
+        frames()
+        assertEquals(R.id.bluetoothControllerShortcutFragment, destination(a))
     }
 
     private fun level(a: Activity, group: Int, text: String): MaterialButton {
